The pick-up button on a suggested job can always be tapped, even while a pick-up of that job is already under way. The screen cannot hold it back, so a second tap reports the same job again. Let the screen switch pick-up off for a single suggestion and back on if the attempt fails, while viewing the job keeps working. The choice should belong to the suggestion, so it survives scrolling, and it should be possible to refresh just the button without redrawing the row. Suggestions nobody touches must behave as they do today.

Today the row attaches a listener to the add_service button on each bind, and that listener calls onClickOfPickUp with the job and the current adapter position. Nothing sits between the tap and the callback. SuggestionJobItem holds only the job and two callbacks, so it has no place to record that a pick-up is in progress. The suggestions sheet removes a row by position, probably once a pick-up goes through, and until the row is gone a second tap is as good as the first.

The simplest remedy would be for the holder to disable the button inside its own click listener. I don't want that. The holder has no idea how the attempt ends, so a failed pick-up would leave the button dead until something rebinds the row. A rebind for any other reason would also need to know whether to enable it again. The holder is recycled across jobs, so the state belongs to the item, and the screen, which knows the outcome, should be the one to set it.

I also considered a third constructor option with a default value. The class takes onClickOfViewJob as its last parameter, and a caller may pass that as a trailing lambda, so a new last parameter could break the call. A value fixed at construction would also mean replacing the item to change it. A mutable property, isPickUpEnabled, starting as true, leaves every existing construction alone and can be flipped both ways. Turning off the whole row is too broad as well, because viewing the job has to stay possible.

Recycling is where this is easy to get wrong. If the bind only ever disabled the button, a holder that had shown a switched-off job would carry the dead button over to the next one. So a full bind always assigns isEnabled, true or false, from the item being bound. bindJob takes the value as a second parameter defaulting to true, so a call with only a job still compiles and gives an active button.

Setting the property does not redraw anything by itself; the screen still has to notify the adapter. A plain change notification does a full bind and is correct. For the lighter case I add PAYLOAD_PICK_UP, and bindViewHolder touches only the button when every payload is that one. It has to be every payload rather than any: if another change arrives merged into the same bind, skipping the full bind would lose it. Null or empty payloads mean a full bind, as now.

Take a row at position 2 tapped twice in quick succession. Under the present lines the callback receives the job and 2 both times. Under the new lines, if the screen sets isPickUpEnabled to false on the first tap and notifies position 2 with PAYLOAD_PICK_UP, the button is disabled once that bind runs and a later tap reports nothing. A tap landing before that bind would still get through, so a screen that must be strict can check the property too. If the attempt fails, setting it to true and notifying again restores the button. With payloads of PAYLOAD_PICK_UP plus some other value, the whole row is bound.

Equality stays on the job alone, because an item whose button is off must still be found as the same suggestion; the comment there should say so. One consequence is that a freshly built item for the same job starts enabled, so a screen that rebuilds its list mid-attempt has to carry the value over. Tests should pin down the default, a holder going from a switched-off item to an active one, the view button working while pick-up is off, and the mixed payload case.

@@ -2,7 +2,8 @@
  * Wraps one Job as a row of the flexible adapter, showing its price, description and an add-ons
  * marker, with view and pick-up buttons. createViewHolder passes the item's two callbacks to a new
  * SuggestionViewHolder, and bindViewHolder fills that holder with the item's job. A click reports
- * the bound job and the holder's adapter position at that moment.
+ * the bound job and the holder's adapter position at that moment. Pick-up can be switched off for
+ * a single item, and its pick-up button then reports nothing.
  */
 package com.alvono.ui.myjobs.suggestions
 
@@ -22,8 +23,15 @@
 
 class SuggestionJobItem(private val item: Job, private val onClickOfPickUpJob: (Job, Int) -> Unit, private val onClickOfViewJob: (Job, Int) -> Unit) : AbstractFlexibleItem<SuggestionJobItem.SuggestionViewHolder>() {
     /**
-     * Items are equal when their jobs are equal, whatever callbacks they hold, and hashCode
-     * follows the job to match.
+     * Whether the pick-up button of this row can be tapped, for example false while a pick-up of
+     * the job is under way. A new value shows at the next bind, so notify the adapter after
+     * setting it, with [PAYLOAD_PICK_UP] to refresh the button alone.
+     */
+    var isPickUpEnabled: Boolean = true
+
+    /**
+     * Items are equal when their jobs are equal, whatever callbacks they hold and whether or not
+     * pick-up is enabled, and hashCode follows the job to match.
      */
     override fun equals(other: Any?): Boolean = other is SuggestionJobItem && other.item == item
 
@@ -36,7 +44,13 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SuggestionViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.bindJob(item)
+        // Any other payload in the same bind may concern the rest of the row, so bind it all then.
+        val pickUpOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK_UP }
+        if (pickUpOnly) {
+            holder?.bindPickUpEnabled(isPickUpEnabled)
+        } else {
+            holder?.bindJob(item, isPickUpEnabled)
+        }
     }
 
     class SuggestionViewHolder(view: View,
@@ -44,7 +58,7 @@
                                val onClickOfPickUp: (Job, Int) -> Unit,
                                val onClickOfView: (Job, Int) -> Unit) : FlexibleViewHolder(view, adapter) {
 
-        fun bindJob(item: Job) {
+        fun bindJob(item: Job, pickUpEnabled: Boolean = true) {
             // The price must be non-null. It is shown as a dollar sign followed by the text from
             // formatAmount.
             itemView.findViewById<TextView>(ViewIds.price).text = "$${item.getPrice()!!.formatAmount()}"
@@ -58,6 +72,17 @@
             itemView.findViewById<MaterialButton>(ViewIds.add_service).setOnClickListener {
                 onClickOfPickUp(item, bindingAdapterPosition)
             }
+            // Set on every bind, as a recycled holder may have shown a job with pick-up off.
+            bindPickUpEnabled(pickUpEnabled)
+        }
+
+        fun bindPickUpEnabled(enabled: Boolean) {
+            itemView.findViewById<MaterialButton>(ViewIds.add_service).isEnabled = enabled
         }
     }
+
+    companion object {
+        /** Change payload that refreshes only the pick-up button of a row. */
+        const val PAYLOAD_PICK_UP = "pick_up"
+    }
 }
